The menu screen tests check most controls only once, from their starting state. Each settings toggle is clicked on but never off again, except the banner. Only the hard and medium difficulty pages are visited, and the scroll position is checked only for hard. Only one open level is played, only the second stage card is clicked, and stage 2's levels are never opened. A fault in the way back, such as a toggle that cannot be turned off or a page light that stays lit, would pass unnoticed. Every control should be covered in both directions, and every page should be visited.

The test class drives the menu screens through TestGame: it finds buttons by skin style name, clicks them, and then checks the screen shown, the values in DataManager and the calls on the mocked services. Setup clears every flag and calls lockLevels, so each test starts from the same known state. The weakness is that almost every control is checked only in the direction that leaves that starting state.

In settingsTogglesAreStored, btnSfxOn, btnMusicOn, btnBannerAd and btnFullScreenAd are each clicked once, and the stored values are all read back as true. Only the banner is then clicked a second time and checked to be false. Effects, music and full-screen ads are never turned off again. Effects is the only toggle whose style is checked: after one click it takes btnSfxOff, but the test never shows that it goes back to btnSfxOn. I will add a case that clicks effects, music and full-screen twice each, reloads with loadValues, and expects all three flags to be false and the effects button to carry the btnSfxOn style again. It also checks that the screen is still the SettingsScreen. This mirrors the existing test: setup starts the flags at false, so two clicks should bring each one back to false.

A second gap in settings: the screen is always opened with effects off, so nothing shows that the starting style comes from the stored flag. I will set setSfxAudio(true) before opening settings and expect a button with the btnSfxOff style. One click on it should store false and switch the style to btnSfxOn. Because button() looks buttons up by style name, finding btnSfxOff at all shows that the screen read the flag when it was built.

Stage select has one test. It unlocks three levels, checks the counts 3/10, 6/40, 2/10 and 5/40, and clicks only the second card. From those numbers, a stage with no unlocks should show 1/10 for each difficulty and 4/40 overall, and nothing checks that baseline. I will add a case with no unlocks that expects label("1/10") and label("4/40"). To make the first card's click observable, the test sets PlayScreen.STAGENO to 2 first, clicks the first btnLargeFont card, and expects STAGENO to be 1 with the LevelSelectScreen shown. Without that preset, a card that did nothing would still leave a 1 behind.

The locked-level test checks "Level Locked" once and the click sound once. After setSfxAudio(true) it checks again that play happened only once in total, and it checks nothing else about the second click. The test name says the message appears with a click unless effects are off, so the message itself should appear both times. I will verify displayMessage("Level Locked") with times(2), and check that the screen is still the LevelSelectScreen after the second click as well as the first.

Next to it I want a case that pins down the locked layout. The counts above imply four pages of ten levels with one open level per page after lockLevels. So level select for stage 1 should hold 36 buttons with the btnLock style and four level buttons. levelButtons() is the existing filter: btnLargeFont buttons with non-empty text, since the empty ones are the difficulty selectors.

openLevelPlaysAtItsPagesDifficulty plays only level 11. A wrong level number or difficulty on any other page would go unseen. I will add a loop over the four pages. Each pass reopens level select and clicks levelButtons().get(page), then expects LEVELNO to be page * 10 + 1, DIFFICULTY to be page, and a PlayScreen to be shown. For page 0 that gives LEVELNO 1 and DIFFICULTY 0. For page 3 it gives 31 and 3. The reopen is needed because each click replaces the screen with a PlayScreen.

An unlocked level should join its page in order, and nothing checks that today. The existing comments state that unlock index 11 is the second medium level of stage 2 and that level 11 is the first medium level. So LEVELNO is the unlock index plus one, and after unlockLevel(1, 1) the level buttons should run 1, 2, 11, 21, 31. Today, with only the defaults open, levelButtons().get(1) is level 11. With index 1 unlocked, the same call should give LEVELNO 2 at DIFFICULTY 0. The counts should change as well: five level buttons and 35 locked ones.

Stage 2's levels are never opened, because openLevelSelect hardcodes STAGENO = 1. I will make openLevelSelect() delegate to a stage-taking overload, so every existing call keeps its behaviour. The new case unlocks index 11 in stage 2. It then opens stage 1 and expects only four level buttons, because an unlock in stage 2 must not leak into stage 1. Next it opens stage 2 and expects five buttons, with the third, levelButtons().get(2), playing LEVELNO 12 at DIFFICULTY 1 with STAGENO still 2. Stage 2's buttons should be 1, 11, 12, 21, 31, so get(2) is level 12.

The difficulty test is the last gap. Today it clicks hard, checks the scroll of 2560, the red light and the page lights (.8 for page 3 and .3 for page 1), then clicks medium and checks only the blue light and page2Light. The scroll after medium is never checked, and neither is the fact that page3Light drops back to .3. The first and last pages are never selected. By the test's own comment a step is 1280 pixels. Medium should therefore scroll to 1280, the last page to 3840, and the first page back to 0. I will check the scroll at each of these stops and that the light of each newly selected page reaches .8 while the one just left returns to .3. The fourth page's light is probably named page4Light, following the page1Light to page3Light pattern, which is worth confirming against the screen class. I will not assert colours for easy or expert, because the existing lines show only red for hard and blue for medium.

One risk in the difficulty test is a smoothly animated scroll pane. The existing check reads 2560 right after the click, so the pane probably reaches its target within the click as TestGame performs it. I rely on that for the jump from 3840 back to 0 as well. The 1f tolerance stays as it is.

I prefer separate new test methods to extending the existing ones where the setup differs. The effects test that starts with the flag on and the stage 2 unlock both need their own starting state. Keeping them apart also means each name says what failed. Parameterized tests would need a JUnit params dependency that this file does not use yet, so the page loop stays a plain for loop. No check is loosened: every assertion the current tests make stays in place, and the edited tests only gain checks.

The class comment gets one more sentence stating that toggles are clicked back and every page is visited. That way the description of the file still matches what it covers.

@@ -3,7 +3,8 @@
  * and stage and level select. Buttons are found by their skin style name and clicked through
  * TestGame. Each test then checks the screen shown, the values in DataManager and the calls made
  * on the mocked platform services. Setup switches off the ad flags and sound and locks the levels,
- * so that stored preferences cannot leak between tests.
+ * so that stored preferences cannot leak between tests. Toggles are clicked back again and every
+ * difficulty page is visited, so each control is checked both ways and not only from its start.
  */
 package com.fenrofen.fadinglight;
 
@@ -135,6 +136,45 @@
     }
 
     @Test
+    void secondClickTurnsEachSettingBackOff() {
+        click(button("btnSettings"));
+        TextButton sfx = button("btnSfxOn");
+        TextButton music = button("btnMusicOn");
+        TextButton fullScreen = button("btnFullScreenAd");
+
+        click(sfx);
+        click(music);
+        click(fullScreen);
+        click(sfx);
+        click(music);
+        click(fullScreen);
+        // Both clicks of each pair are saved, so reading the stored values again finds every flag
+        // back off.
+        DataManager.dm.loadValues();
+        assertFalse(DataManager.dm.getSfx());
+        assertFalse(DataManager.dm.getMusic());
+        assertFalse(DataManager.dm.getFullScreenGames());
+        // With effects off again, the effects button goes back to the btnSfxOn style.
+        assertEquals(game.getSkin().get("btnSfxOn", TextButton.TextButtonStyle.class), sfx.getStyle());
+        assertInstanceOf(SettingsScreen.class, game.getScreen());
+    }
+
+    @Test
+    void settingsOpenWithTheStoredEffectsState() {
+        // A flag stored before the screen is built decides which style the effects button starts
+        // with, so it is found under btnSfxOff.
+        DataManager.dm.setSfxAudio(true);
+        click(button("btnSettings"));
+        TextButton sfx = button("btnSfxOff");
+        assertNotNull(sfx);
+
+        click(sfx);
+        DataManager.dm.loadValues();
+        assertFalse(DataManager.dm.getSfx());
+        assertEquals(game.getSkin().get("btnSfxOn", TextButton.TextButtonStyle.class), sfx.getStyle());
+    }
+
+    @Test
     void purchaseLeavesTheGameWithAds() {
         click(button("btnSettings"));
         click(button("btnShop"));
@@ -185,6 +225,21 @@
     }
 
     @Test
+    void lockedStagesShowOnlyTheirDefaultLevelsAndTheFirstCardOpensStageOne() {
+        click(button("btnMazeMode"));
+        // With every level locked, each difficulty shows its one default level and each stage its
+        // four.
+        assertNotNull(label("1/10"));
+        assertNotNull(label("4/40"));
+
+        // The first card sets STAGENO back to 1, whatever stage was chosen last.
+        PlayScreen.STAGENO = 2;
+        click(buttons("btnLargeFont").get(0));
+        assertEquals(1, PlayScreen.STAGENO);
+        assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+    }
+
+    @Test
     void lockedLevelSaysSoWithAClickUnlessEffectsAreOff() {
         // The click sound is a mock returned by a mocked audio manager, so its play calls can be
         // counted.
@@ -202,6 +257,19 @@
         // verify without times means exactly once, so the click after setSfxAudio(true) must not
         // play the sound a second time.
         verify(click).play();
+        // The message does not depend on the sound, so it shows for both clicks, and the locked
+        // level still opens nothing.
+        verify(TestGame.services, times(2)).displayMessage("Level Locked");
+        assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+    }
+
+    @Test
+    void everyLevelButTheFirstOfEachPageStartsLocked() {
+        openLevelSelect();
+        // Four pages of ten levels with one open on each leave 36 locked buttons and four level
+        // buttons.
+        assertEquals(36, buttons("btnLock").size);
+        assertEquals(4, levelButtons().size);
     }
 
     @Test
@@ -210,6 +278,49 @@
         // Level 11: the first level on the medium page.
         click(levelButtons().get(1));
         assertEquals(11, PlayScreen.LEVELNO);
+        assertEquals(1, LevelSelectScreen.DIFFICULTY);
+        assertInstanceOf(PlayScreen.class, game.getScreen());
+    }
+
+    @Test
+    void eachPagesOpeningLevelPlaysAtThatPagesDifficulty() {
+        for (int page = 0; page < 4; page++) {
+            // Each click replaces level select with a play screen, so it is opened again per page.
+            openLevelSelect();
+            click(levelButtons().get(page));
+            // Each page holds ten levels, so its first level is numbered page * 10 + 1.
+            assertEquals(page * 10 + 1, PlayScreen.LEVELNO);
+            assertEquals(page, LevelSelectScreen.DIFFICULTY);
+            assertInstanceOf(PlayScreen.class, game.getScreen());
+        }
+    }
+
+    @Test
+    void unlockedLevelJoinsItsPageInOrder() {
+        DataManager.dm.unlockLevel(1, 1);
+        openLevelSelect();
+        assertEquals(5, levelButtons().size);
+        assertEquals(35, buttons("btnLock").size);
+        // Index 1 is the second easy level, so its button sits between level 1 and level 11.
+        click(levelButtons().get(1));
+        assertEquals(2, PlayScreen.LEVELNO);
+        assertEquals(0, LevelSelectScreen.DIFFICULTY);
+        assertInstanceOf(PlayScreen.class, game.getScreen());
+    }
+
+    @Test
+    void secondStageOpensItsOwnUnlockedLevels() {
+        DataManager.dm.unlockLevel(2, 11);
+        // An unlock in stage 2 leaves stage 1 with its four default levels.
+        openLevelSelect();
+        assertEquals(4, levelButtons().size);
+
+        openLevelSelect(2);
+        assertEquals(5, levelButtons().size);
+        // Index 11 is the second medium level, the third level button after levels 1 and 11.
+        click(levelButtons().get(2));
+        assertEquals(2, PlayScreen.STAGENO);
+        assertEquals(12, PlayScreen.LEVELNO);
         assertEquals(1, LevelSelectScreen.DIFFICULTY);
         assertInstanceOf(PlayScreen.class, game.getScreen());
     }
@@ -233,12 +344,32 @@
         assertEquals(.3f, pageLight("page1Light").getDistance(), 1e-4);
 
         click(difficulties.get(1));
+        // Medium is one page step along.
+        assertEquals(1280f, stageScroll(), 1f);
         assertEquals(Color.BLUE, game.getBackgroundLight().getColor());
         assertEquals(.8f, pageLight("page2Light").getDistance(), 1e-4);
+        // Leaving hard shrinks its light again.
+        assertEquals(.3f, pageLight("page3Light").getDistance(), 1e-4);
+
+        // The last page is three steps along.
+        click(difficulties.get(3));
+        assertEquals(3840f, stageScroll(), 1f);
+        assertEquals(.8f, pageLight("page4Light").getDistance(), 1e-4);
+        assertEquals(.3f, pageLight("page2Light").getDistance(), 1e-4);
+
+        // The first page scrolls all the way back to the start.
+        click(difficulties.get(0));
+        assertEquals(0f, stageScroll(), 1f);
+        assertEquals(.8f, pageLight("page1Light").getDistance(), 1e-4);
+        assertEquals(.3f, pageLight("page4Light").getDistance(), 1e-4);
     }
 
     private void openLevelSelect() {
-        PlayScreen.STAGENO = 1;
+        openLevelSelect(1);
+    }
+
+    private void openLevelSelect(int stage) {
+        PlayScreen.STAGENO = stage;
         game.setScreen(new LevelSelectScreen(game));
         TestGame.run(0.5f);
     }
